The failure handling in TaggedWrapper is hard to read and risky to extend. The email input's choice of message sits behind a triple negative and a nested check, so finding what one error code shows means working through every condition. The kinds are bare numbers repeated across both callbacks and the constructors, and opening the delete screen is written out twice. Make each error code's outcome readable at a glance and say in words which kind is which. Every kind, code, dialog and screen must behave exactly as it does today, and existing callers must keep working unchanged.

This class reacts to a request result according to its kind byte, and the part that costs most to read is the fallback branch of onFailure. It decides what the email input shows for a JidError, and it starts with a test that the code is neither 10103 nor 10101 nor 10104. Inside that sits a second negative test for 10391, and only after both comes the positive check for 10103. The code 10101 never appears next to the message it produces, and neither does 10104.

The existing comment is a symptom of that. It explains by example that 10104 fails the first test, is not 10103, and therefore shows text_13064c. If a comment has to trace one value through the conditions, the conditions have the wrong shape. There are really four outcomes here: a two-button dialog for 10103, text_13064c for 10101 and 10104, text_13064e for 10391, and text_130641 for everything else. I want the code to state those four outcomes directly.

A switch on the code does that. Each code becomes a label directly above its result, and 10101 and 10104 share one body, which shows that they are deliberately treated alike. A chain of positive if tests would also remove the negation, but it still suggests an order of precedence where none exists, since the codes are mutually exclusive. The switch also leaves an obvious place for the next code, whereas today a new one has to be fitted into the right half of a compound condition.

Nesting that switch inside the switch on kind would trade one kind of depth for another. So I move the email input's failure reaction into its own private static method, showEmailInputError, which takes the fragment and the error. Being static, it cannot consult kind or target again, and the cast stays in onFailure, next to the decision that justifies it. The branch there shrinks to one call and the return that already follows it.

The second weakness is the numbers for the kinds. The values 4 and 22 are case labels in both callbacks, while 11 and 6 are assigned in two constructors, and nothing at those places says what they stand for. I give these four names as private byte constants: KIND_ACCOUNT, KIND_VERIFY_EMAIL, KIND_ATOMIC_BOOLEAN and KIND_TEXT_VIEW. The names follow what target holds in each case. They are compile-time constants, so they are valid case labels and can be assigned to the byte field without further conversion.

I considered an enum, or a separate callback class per kind, and decided against both. Callers construct this class with raw numbers: CreateInputEmailFragment passes 26, AudioRouteMonitor passes 28 and CameraPipeFactory passes 17. Another class extends it, and some code reads or writes target directly. Changing the type of kind or splitting the class would reach all of them for no gain in behaviour. The constants stay private because they only name the kinds this class tells apart or sets itself, and the header comment should say so.

The kinds that callers pass and that have no constant need no special care. Kind 26 matches neither named label, so it lands in the default branch today and still does afterwards, with the fragment as its target. Kinds 28 and 17 probably serve other purposes and never reach these callbacks, though I would not rely on that. If one did, it would meet the same cast to CreateInputEmailFragment as before. I do not add a case that rejects unknown kinds, because that would be a new outcome.

The third awkward spot is the delete screen. A kind 4 response builds an Intent for DeleteAccountActivity and starts it, and the kind 4 failure with code 10391 builds the same Intent again. Both should lead to the same place, so both now call a small openDeleteScreen method. It takes a Context, which is how the response branch already holds the activity, and the call to startActivity still goes to the AccountActivity itself.

Code 10391 deserves a name, since it is the one code that both failure branches compare against. I do not know what the server means by it and should not guess in an identifier. What the code does show is that it leads where a response would lead: for the account it opens the delete screen, and for the email input it reuses the message of a false response. CODE_HANDLED_AS_RESPONSE says that much and no more. The codes 10101, 10103 and 10104 matter only in the email method, so they stay as plain labels beside their results.

Two inputs confirm the mapping for the email input. With code 10104, the present test passes its first two comparisons and fails the third, so control goes to the else-if, which is false because the code is not 10103, and the last branch shows text_13064c. In the new switch, 10104 is a label directly above that same call. With code 10391, the present outer test is true and the inner test for difference from 10391 is false, so text_13064e appears; the new switch reaches the same message through the named constant.

The order of failures should not shift either. Today the email branch casts target first and then calls getClass on the error, so a wrong target raises a ClassCastException before a null error raises a NullPointerException. In the new form the cast is evaluated as an argument before the method starts, and getClass is its first statement, so that order holds. In the kind 4 response the getClass call on the Boolean remains ahead of the cast to AccountActivity. In the kind 4 failure the cast and the check stay where they are.

The two-button dialog for 10103 moves as a whole. It keeps its title, message, button texts and the final show, and the positive handler still receives the byte 2 together with the fragment, while the negative one receives only the byte 16. Those bytes belong to the dialog handler classes and have nothing to do with the kinds here, so they must not take names from this class. The comment explaining the difference between the two handlers goes along with them.

A test should fix the table rather than the structure. For a fallback kind such as 26 with an email fragment as target, it would send 10101, 10103, 10104, 10391 and one unlisted code, say 10000, and expect text_13064c, the two-button dialog, text_13064c, text_13064e and text_130641 in that order. For kind 4 it would check that a response and a failure with 10391 both start DeleteAccountActivity, and that 10000 shows the error's own description. The same expectations should hold against the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * fixes what type target is cast to. Kind 4 drives an AccountActivity, kind 22 forwards to a
  * VerifyEmailCallback, and every other kind is handled as a CreateInputEmailFragment. The two
  * notify methods instead cast target to an ItemListAdapter. The constructors set kind and target
- * together, and kind cannot change afterwards.
+ * together, and kind cannot change afterwards. The kinds that this class itself tells apart or sets
+ * are named by the KIND constants.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 public class TaggedWrapper implements RequestCallback {
 
+   private static final byte KIND_ACCOUNT = (byte) 4;
+   private static final byte KIND_TEXT_VIEW = (byte) 6;
+   private static final byte KIND_ATOMIC_BOOLEAN = (byte) 11;
+   private static final byte KIND_VERIFY_EMAIL = (byte) 22;
+   /**
+    * Error code that leads where a response leads: the account opens the delete screen, and the
+    * email input shows the message of a false response.
+    */
+   private static final int CODE_HANDLED_AS_RESPONSE = 10391;
+
    public static int sharedCount;
    /**
     * Selects the branch in onResponse and onFailure, so it must match the runtime type of target.
@@ -44,12 +55,11 @@
    @Override
    public void onResponse(Object obj) {
       switch (this.kind) {
-         case 4:
+         case KIND_ACCOUNT:
             ((Boolean) obj).getClass();
-            Context context = (AccountActivity) this.target;
-            context.startActivity(new Intent(context, DeleteAccountActivity.class));
+            openDeleteScreen((AccountActivity) this.target);
             return;
-         case 22:
+         case KIND_VERIFY_EMAIL:
             Boolean value = (Boolean) obj;
             value.getClass();
             ((VerifyEmailCallback) this.target).onResponse(value);
@@ -71,52 +81,65 @@
    @Override
    public void onFailure(JidError uc) {
       switch (this.kind) {
-         case 4:
+         case KIND_ACCOUNT:
             AccountActivity activity = (AccountActivity) this.target;
             uc.getClass();
             // Code 10391 is handled like a success and opens the delete screen, while any other
             // code shows the error's own description.
-            if (uc.code == 10391) {
-               activity.startActivity(new Intent(activity, DeleteAccountActivity.class));
+            if (uc.code == CODE_HANDLED_AS_RESPONSE) {
+               openDeleteScreen(activity);
             } else {
                String description = uc.description;
                activity.showMessageDialog(description);
             }
             return;
-         case 22:
+         case KIND_VERIFY_EMAIL:
             uc.getClass();
             ((VerifyEmailCallback) this.target).callback.onFailure(uc);
             return;
          default:
-            CreateInputEmailFragment fragment = (CreateInputEmailFragment) this.target;
-            uc.getClass();
-            int code = uc.code;
-            // For example, code 10104 fails this test, is not 10103, and so shows text_13064c.
-            // Code 10391 reuses the message shown for a false response.
-            if (code != 10103 && code != 10101 && code != 10104) {
-               if (code != 10391) {
-                  fragment.showErrorDialog(R.string.text_130641);
-               } else {
-                  fragment.showErrorDialog(R.string.text_13064e);
-               }
-            } else if (code == 10103) {
-               AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
-               builder.setTitle(R.string.text_130629);
-               builder.setMessage(R.string.text_13064f);
-               // The positive button's handler receives the fragment, while the negative handler
-               // receives only its tag byte.
-               builder.setPositiveButton(R.string.text_130668, new DialogClickHandler3((byte) 2, fragment));
-               builder.setNegativeButton(R.string.text_130626, new DialogClickListener6((byte) 16));
-               builder.show();
-            } else {
-               fragment.showErrorDialog(R.string.text_13064c);
-            }
+            showEmailInputError((CreateInputEmailFragment) this.target, uc);
+            return;
+      }
+   }
+
+   private static void openDeleteScreen(Context context) {
+      context.startActivity(new Intent(context, DeleteAccountActivity.class));
+   }
+
+   /**
+    * Shows what the email input answers to a failed request: a dialog with two buttons for code
+    * 10103, and a plain error message for every other code.
+    */
+   private static void showEmailInputError(CreateInputEmailFragment fragment, JidError uc) {
+      uc.getClass();
+      switch (uc.code) {
+         case 10103:
+            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
+            builder.setTitle(R.string.text_130629);
+            builder.setMessage(R.string.text_13064f);
+            // The positive button's handler receives the fragment, while the negative handler
+            // receives only its tag byte.
+            builder.setPositiveButton(R.string.text_130668, new DialogClickHandler3((byte) 2, fragment));
+            builder.setNegativeButton(R.string.text_130626, new DialogClickListener6((byte) 16));
+            builder.show();
+            return;
+         case 10101:
+         case 10104:
+            fragment.showErrorDialog(R.string.text_13064c);
+            return;
+         case CODE_HANDLED_AS_RESPONSE:
+            // The same message as for a false response.
+            fragment.showErrorDialog(R.string.text_13064e);
+            return;
+         default:
+            fragment.showErrorDialog(R.string.text_130641);
             return;
       }
    }
 
    public TaggedWrapper(boolean z) {
-      this.kind = (byte) 11;
+      this.kind = KIND_ATOMIC_BOOLEAN;
       this.target = new AtomicBoolean(z);
    }
 
@@ -124,7 +147,7 @@
     * Sets kind 6 and keeps only the last text view as target.
     */
    public TaggedWrapper(LinearLayoutCompat target0, AppCompatCheckBox target1, AppCompatTextView target3, AppCompatTextView target4, AppCompatTextView target6, AppCompatTextView target5) {
-      this.kind = (byte) 6;
+      this.kind = KIND_TEXT_VIEW;
       this.target = target5;
    }
 
